When the home sub-categories are updated and an entry is inserted, removed or moved, cards that stay on screen keep the position from their last bind, so the callback can be told the wrong one. After an update, every displayed card should carry its current position. Unchanged cards should not be fully rebound or flash. It is fine if an update reports extra row changes to adapter observers.

The position reaches the card layout only in `onBindViewHolder`, through `holder.binding.position = position`, and the comment there says the callback depends on it. When a new list arrives, `diffResult.dispatchUpdatesTo(this)` reports only the inserts, removals, moves and content changes that the diff found. RecyclerView shifts the holders of the surviving rows, but it does not bind a row again just because its index moved. The value stored in the binding is therefore a snapshot that goes stale as soon as something changes above the card.

Take a displayed list of Shoes and Bags that becomes Hats, Shoes, Bags, with the two old items unchanged. Today only the insertion at 0 is dispatched, so the Shoes card still holds position 0 and the Bags card still holds 1, although they now sit at 1 and 2. A tap on Shoes then reports the index of Hats. In the other direction, if Shoes, Bags, Hats becomes Shoes, Hats, the Hats card keeps 2 while the last valid index is 1. A handler that looks the item up by that index would probably fail.

The simplest cure would be `notifyDataSetChanged()`, but that throws away the targeted events the diff exists to produce. A plain `notifyItemRangeChanged` would bind every visible row in full, and the default item animator would cross-fade them all. I prefer to send the range change with a payload after the diff has been dispatched. A new `onBindViewHolder` overload recognises that payload and writes only the position. The default animator reuses the holder when a payload is present, so unchanged cards do not flash. In the first example Shoes now gets 1 and Bags gets 2, and in the second Hats gets 1.

The order matters: the range uses the new `itemCount`, so it has to follow both the list replacement and the diff dispatch. If the diff already marked a row as changed without a payload, RecyclerView hands over an empty payload list. The overload must then fall back to `super`, which leads to the full bind, otherwise new content would be lost. The same fallback covers newly inserted rows and any payload other than `POSITION_PAYLOAD`. If the new list is empty, the range has length zero and there is nothing to bind. Refreshing all rows is a little broader than strictly needed, but only the ones RecyclerView holds are bound, and each costs one binding variable.

The home fragment creates the adapter with an empty list and its callback, and that construction keeps working as it is. A test should lay out a RecyclerView, insert an entry at the front, and check that the surviving cards expose positions 1 and 2. It should also change an item's content in the same update and check that the card shows the new content, which pins down the fallback. An adapter observer will see one more range change per diffed update, so a test that counts events has to allow for it.

@@ -1,6 +1,6 @@
 /*
  * Shows home sub-categories as data-bound cards and updates them in place when a new list arrives.
- * Each bind gives the layout the item and its position, and the shared callback is set when the
+ * A full bind gives the layout the item and its position, and the shared callback is set when the
  * holder is created. updateSubCategories picks a plain range insert for the first non-empty list
  * and a DiffUtil comparison otherwise, so the RecyclerView gets targeted change events.
  */
@@ -39,6 +39,21 @@
         // The position is passed to the layout, so the callback can be told which card was used.
         holder.binding.position = position
         holder.binding.info = categories
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind was requested, for example for a row whose content changed.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the row's index may have shifted, so the item already in the layout is kept.
+        holder.binding.position = position
         holder.binding.executePendingBindings()
     }
 
@@ -81,8 +96,16 @@
             // new size and items while it applies the updates.
             subcategoryList = newSubcategoryList
             diffResult.dispatchUpdatesTo(this)
+            // The diff does not rebind rows that only shifted, so their layouts would keep the old
+            // position. The payload refreshes it without a full bind or a change animation.
+            notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
         }
     }
 
     override fun getItemCount(): Int = subcategoryList.size
+
+    private companion object {
+        // Marks a change event that asks only for the position of a card to be refreshed.
+        val POSITION_PAYLOAD = Any()
+    }
 }
